The map picker always tells the navigation app that the destination is a generic place. Baidu gets a fixed "目的地" label, and Gaode gets no name at all. A user who taps "navigate" on a shop ends up with a route to an unnamed point instead of to the shop.

Callers that know the destination's name, such as the shop screen, should be able to pass it so both apps show it. The name must be carried safely even when it contains characters like "&" or "|". Existing callers that pass only coordinates must keep getting exactly the links they get today.

Today the dialog stores only `lat` and `lon`, as strings handed in by the caller. In `onClick` it concatenates them into two deep links. The Baidu link is `baidumap://map/direction?destination=latlng:<lat>,<lon>|name:目的地&coord_type=gcj02&mode=driving&src=<package>`, so the destination name is a hard-coded literal. The Gaode link is `androidamap://route?sourceApplication=<package>&dlat=<lat>&dlon=<lon>&dev=0&t=0` and carries no destination name. The dialog has nowhere to keep a name, so neither app can ever show what the user is heading to. The shop screen builds the dialog from the shop's latitude and longitude, and the shop's title is probably at hand there too. It simply cannot be passed in.

I want an optional destination name. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument one with a null name. That keeps the shop screen's call compiling and behaving identically. It also keeps the test that checks the latest shown dialog is a `MapSelectDialog` unaffected.

I considered a setter instead of a constructor argument. The dialog already takes its destination through the constructor, and the name is part of the destination, so a constructor overload fits the existing shape better. It also avoids a window where the dialog is shown before the name is set.

The main danger is that the name goes straight into a URI. In the Baidu link it sits inside the `destination` value, whose parts are separated by `|`, and the whole thing is an `&`-separated query. A shop called "Tea & Co|North" pasted raw would end the `destination` parameter early and inject a bogus parameter. So I percent-encode the caller's name with `Uri.encode`, which is already available through the imported `android.net.Uri`. It leaves only unreserved characters as they are. For that example it gives "Tea%20%26%20Co%7CNorth". Both apps read their parameters with normal query decoding, so they get the original text back. Chinese shop names become UTF-8 percent sequences, which decode the same way.

For the default case I deliberately keep the Baidu literal "目的地" unencoded, exactly as it is now. If I routed the default through `Uri.encode` as well, the intent data for existing callers would change from the raw characters to percent escapes. That is probably harmless for Baidu, but it is a difference nobody asked for. A small private helper, `baiduName()`, picks between the two. It returns the encoded caller name when one is set, otherwise the existing literal. That keeps the long link expression in `onClick` readable.

For Gaode, the route link accepts a `dname` parameter for the destination label. I append `&dname=<encoded name>` only when a name is present, after the existing `&dev=0&t=0`. With no name the Gaode string is byte-for-byte what it is today. To make the conditional append readable I build the link in a local string first, then parse it, instead of keeping it inside the `Intent` constructor call. The `setPackage(GAODE)` restriction and the `startActivity` call are unchanged.

Blank names need a rule. The constructor trims a non-null name. Both link builders then treat null or empty as "no name", using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. So a caller passing "   " gets the same links as a caller passing null, rather than a Baidu label of "%20%20%20" or an empty `dname=`. A name with surrounding spaces like "  Shop A " becomes "Shop%20A".

Two inputs show the effect. With coordinates "31.2304" and "121.4737" and no name, Baidu still gets `destination=latlng:31.2304,121.4737|name:目的地&coord_type=gcj02...` and Gaode still gets `...&dlat=31.2304&dlon=121.4737&dev=0&t=0`, both identical to now. With the name "Tea & Co|North", Baidu gets `destination=latlng:31.2304,121.4737|name:Tea%20%26%20Co%7CNorth&coord_type=gcj02...`. Gaode gets the same link as before plus `&dname=Tea%20%26%20Co%7CNorth`.

Other parts of the file need only comment updates. The field gets a doc comment explaining the fallback on each app. The new constructor gets one saying what the name is for. The class Javadoc gains a sentence that a destination name can be supplied. The remark that coordinates are concatenated unformatted stays true, since I don't touch how `lat` and `lon` are joined. `isInstall`, the row visibility logic, the window attributes and `show()` are outside this feature and stay as they are.

Switching the shop screen over to the four-argument constructor is a separate step in that activity and not part of this file. Until then the app behaves exactly as before.

A test should pin down three things. With no name, the Baidu intent data still contains the literal `name:目的地` and the Gaode data has no `dname`. With a name containing `&` and `|`, `Uri.getQueryParameter("dname")` on the Gaode intent returns the original text. With that same name, the Baidu `destination` parameter decodes to `latlng:<lat>,<lon>|name:<original>`. Robolectric's shadow application can capture the started intents after clicking the rows, provided the map packages are registered as installed so the rows are visible. A blank name should behave like no name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom panel offering the installed map apps (Baidu, Gaode) to navigate to a point given in
- * GCJ-02 (the AMap datum the app works in).
+ * GCJ-02 (the AMap datum the app works in). A destination name can be supplied so that the chosen
+ * app labels the point with it.
  */
 public class MapSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -36,12 +38,27 @@
      */
     private String lat;
     private String lon;
+    /**
+     * Label for the destination, trimmed; null or blank falls back to the generic label on Baidu
+     * and to no name at all on Gaode, exactly as without a name.
+     */
+    private String name;
 
     public MapSelectDialog(Activity context, String lat, String lon) {
+        this(context, lat, lon, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the map app labels the destination with the given name
+     * (for example a shop's title) instead of a generic one. The name is percent-encoded before it
+     * goes into the links.
+     */
+    public MapSelectDialog(Activity context, String lat, String lon, String name) {
         super(context);
         this.context = context;
         this.lat = lat;
         this.lon = lon;
+        this.name = name == null ? null : name.trim();
     }
 
     /**
@@ -81,20 +98,33 @@
             case R.id.tv_baidu:
                 // The link declares the point as gcj02 and names this package as the source.
                 Intent baidu = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + lat + "," + lon + "|name:目的地&coord_type=gcj02&mode=driving&src=" + context.getPackageName()));
+                        + lat + "," + lon + "|name:" + baiduName() + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName()));
                 // Restricting the intent to the package keeps any other handler of the scheme from
                 // receiving it.
                 baidu.setPackage(BAIDU);
                 context.startActivity(baidu);
                 break;
             case R.id.tv_gaode:
-                Intent gaode = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
-                        + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=0"));
+                String gaodeUri = "androidamap://route?sourceApplication="
+                        + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=0";
+                // The name is only appended when set, so the link without one stays as it was.
+                if (!TextUtils.isEmpty(name)) {
+                    gaodeUri += "&dname=" + Uri.encode(name);
+                }
+                Intent gaode = new Intent(Intent.ACTION_VIEW, Uri.parse(gaodeUri));
                 gaode.setPackage(GAODE);
                 context.startActivity(gaode);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * The value for Baidu's name field: the caller's name percent-encoded so that characters such
+     * as '|' or '&' cannot break the link, or the generic label when no name is set.
+     */
+    private String baiduName() {
+        return TextUtils.isEmpty(name) ? "目的地" : Uri.encode(name);
     }
 
     @Override
